The permitted range of Elevation is written out by hand in every encode and decode method. The BER and JSON methods each carry their own copy of the same range test and the same exception, and the PER methods spell out the same two bounds again. If one copy is ever changed or mistyped, the encodings will disagree about which elevations are valid, and PER values may shift. The range should be stated in one place and the rejection rule should exist once. Accepted values, exceptions and encoded output must stay exactly as they are.

The class restricts an integer to -4096 through 61439, and those two numbers are the heart of it. At present they appear as literals in six executable statements: the BER decode and encode checks, the JSON decode and encode checks, and the PER decode and encode calls. The comment at the top of the file and the comment in PER decode quote them as well. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The four checks are identical down to the cast. Each one tests value against both literals, negates the conjunction, and throws an Asn1ConsVioException built from the text "value" and the offending number. That is one rule written four times. A reader who wants to be sure that BER and JSON agree has to compare the conditions character by character, and a negated range test is not the quickest thing to compare.

The PER pair is where a mismatch does the most harm. As the comment there says, PER stores the value minus the lower bound, so decode and encode have to use the same bounds or values shift. Today that requirement is held up by the comment and by two separately typed literal pairs. Giving both calls the same named bounds turns the requirement into something the code itself expresses.

So I want two private long constants for the bounds and one private method for the check. The constants serve all three encodings. The method serves only BER and JSON, because the PER calls hand the bounds to the base class, which the file's header describes as enforcing the range itself. Calling my check from PER too would add a second rejection path, and might change which exception a caller sees or when it is raised.

I consider stopping at the constants and leaving the four conditions in place. That would fix the drifting numbers but keep four copies of the comparison and the exception, so a reversed operator in one of them would still be possible. I also consider a single shared helper taking bounds as parameters, of the sort other constrained integers could use, but that reaches beyond this class and would only bring the arguments back at every call. A no-argument method that reads value and the two constants is the smallest thing that removes the repetition.

The placement of the check matters more than its wording. In BER decode it runs after invokeCharacters, so a handler is told about the decoded text even when the number is then refused. In JSON decode it follows the base class read. In both encode methods it comes before the base class writes anything. I keep each call exactly where the condition stands now, so no half-written output appears and no handler notification goes missing.

Take 61440, one above the top. Under the present lines BER encode finds that 61440 <= 61439 is false, the negated condition is therefore true, and it throws with "value" and 61440 before any encoding. With the shared check, 61440 > MAX_ELEVATION is true and the same exception is built from the same two arguments at the same point. For -4096, the present test accepts because the lower comparison is inclusive. The new one accepts as well, since -4096 is not less than MIN_ELEVATION.

The rewritten condition drops the outer negation and asks whether value is below the minimum or above the maximum. For integer values that is the exact complement of being at least the minimum and at most the maximum, so no input changes sides. The PER arithmetic is equally untouched: -4096 is stored as 0, 0 is stored as 4096, and 61439 is stored as 65535, because the constants carry the same numbers and are declared long, matching the casts used now.

The exception declaration needs some care. BER encode declares only Asn1Exception, while JSON encode declares only java.io.IOException, yet both throw Asn1ConsVioException today. Having the method declare precisely Asn1ConsVioException means each caller's existing throws clause covers it just as it covers the direct throw. Declaring the broader Asn1Exception would rest on how the library arranges its exception types, which I have no need to rely on.

The method's name is deliberately specific. The class extends a runtime library type, and a private method whose signature matched an inherited accessible one would not compile. Something like checkElevationRange is very unlikely to collide. Both constants and the method stay private, so the type offers nothing new to other code. Position3D and the other message classes construct, decode and encode it as before, and the relay's new Elevation(1000) remains comfortably inside the range.

Two comments have to move with the code. The header should point to the constants rather than repeat the figures, and the PER decode comment should explain the offset in terms of the named minimum while keeping its worked values. In BER encode the result is also parked in a local variable only to be returned on the next line. With the check reduced to a single call, returning the base class result directly leaves the method as two plain statements with the same return value.

A test should pin the boundaries rather than the structure. For BER and JSON, -4096 and 61439 should survive a round trip, while -4097 and 61440 should raise Asn1ConsVioException on encode, and encoded input carrying such numbers should raise it on decode. For PER, round trips of -4096, 0 and 61439 should return the same numbers, ideally compared against fixed bytes so that a shift applied equally on both sides would still be caught. The only difference anyone could observe is one extra frame in the stack trace of a rejection.

@@ -1,9 +1,9 @@
 /*
- * Elevation is an ASN.1 INTEGER type restricted to -4096..61439, a span of exactly 65536 values.
- * It follows the same pattern as the other constrained integers. BER and JSON encode reject
- * out-of-range values before writing, and BER and JSON decode reject them after reading. The PER
- * methods instead hand both bounds to the base class, which uses them both to size the encoding
- * and to enforce the range.
+ * Elevation is an ASN.1 INTEGER type restricted to MIN_ELEVATION..MAX_ELEVATION. Those two
+ * constants set the range for every encoding. BER and JSON encode reject out-of-range values
+ * before writing, and BER and JSON decode reject them after reading, all four through
+ * checkElevationRange. The PER methods instead hand both bounds to the base class, which uses
+ * them both to size the encoding and to enforce the range.
  */
 package asn1.j2735;
 
@@ -19,6 +19,17 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 public class Elevation extends Asn1Integer {
+
+	/**
+	 * Smallest permitted value. PER also subtracts it from every value it stores.
+	 */
+	private static final long MIN_ELEVATION = -4096;
+
+	/**
+	 * Largest permitted value. The range spans exactly 65536 values, which fills 16 bits in PER,
+	 * so moving either bound can change the PER encoding as well as the range check.
+	 */
+	private static final long MAX_ELEVATION = 61439;
 
 	static {
 		// Class-load registration of the shared runtime key and license location from _DSRCRtkey.
@@ -46,18 +57,14 @@
 		// reported to them and then rejected.
 		buffer.invokeCharacters(toString());
 
-		if (!(value >= (long) -4096 && value <= (long) 61439))
-			throw new Asn1ConsVioException("value", value);
+		checkElevationRange();
 	}
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
 
-		if (!(value >= (long) -4096 && value <= (long) 61439))
-			throw new Asn1ConsVioException("value", value);
-
-		int encodedLength = super.encode(buffer, explicit);
-		return (encodedLength);
+		checkElevationRange();
+		return super.encode(buffer, explicit);
 	}
 
 	/**
@@ -67,32 +74,39 @@
 
 		super.decode(buffer);
 
-		if (!(value >= (long) -4096 && value <= (long) 61439))
-			throw new Asn1ConsVioException("value", value);
+		checkElevationRange();
 	}
 
 	public void encode(Asn1JsonOutputStream outstream)
 			throws java.io.IOException {
 
-		if (!(value >= (long) -4096 && value <= (long) 61439))
-			throw new Asn1ConsVioException("value", value);
+		checkElevationRange();
 
 		super.encode(outstream);
 	}
 
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception,
 			java.io.IOException {
-		// PER stores value minus the lower bound. For example, 0 becomes 0 - (-4096) = 4096, and
-		// 61439 becomes 65535, the top of a 16-bit span. Decode and encode must share these bounds
-		// or values shift.
-		super.decode(buffer, (long) -4096, (long) 61439);
+		// PER stores value minus MIN_ELEVATION. For example, MIN_ELEVATION becomes 0, 0 becomes
+		// 4096, and MAX_ELEVATION becomes 65535, the top of a 16-bit span. Decode and encode must
+		// both use these constants or values shift.
+		super.decode(buffer, MIN_ELEVATION, MAX_ELEVATION);
 
 		buffer.invokeCharacters(toString());
 	}
 
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception,
 			java.io.IOException {
-		super.encode(buffer, (long) -4096, (long) 61439);
+		super.encode(buffer, MIN_ELEVATION, MAX_ELEVATION);
+	}
+
+	/**
+	 * Range check shared by the BER and JSON methods. The PER methods do not call it, because the
+	 * base class enforces the bounds they pass.
+	 */
+	private void checkElevationRange() throws Asn1ConsVioException {
+		if (value < MIN_ELEVATION || value > MAX_ELEVATION)
+			throw new Asn1ConsVioException("value", value);
 	}
 
 	public void print(java.io.PrintWriter _out, String _varName, int _level) {
